A non-fatal error cannot be built with every combination of its attributes. The constructors cover only some pairings. A silent error cannot carry a level, a debug message or a system message together with a level. A debug message is only accepted alongside a system message and a level. After construction, only the level can be changed, so the missing combinations cannot be patched in either.

Any mix of message, key, system message, level, debug message and silent flag should be settable when the error is created. Every existing way of creating the error must keep producing exactly what it produces today.

The class holds six pieces of state: the message handed to the base class, a message key, a system message, a debug message, a level and a silent flag. Six constructors fill these in, and each picks its own subset. The two-argument one sets only the key. The one taking an int sets the key and the level, and it repeats the base-class call rather than chaining. The others chain through the two-argument constructor and then assign a few fields each. The silent flag is only reachable through the constructor that pairs it with a system message. The debug message is only reachable through the five-argument one, which also demands a system message and a level.

Because of this, some real combinations cannot be expressed. A silent error that also has a level, or a debug message, has no constructor. The only after-the-fact mutator is setLevel. The error manager already uses it for `ne.setLevel(code)`, which shows that callers do want to adjust attributes the constructor they used did not take. For the silent flag, the system message and the debug message there is no such escape.

I could add more setters. That would turn a value that is mostly fixed at the moment the error is raised into one that changes while it is being handled. The handler reads isSilent, getSystemMessage and getDebugMessage to decide whether and what to display. I would rather those stay fixed once the error exists. So the fix belongs on the construction side.

I could also add one constructor per missing pairing in the current style, each chaining through the two-argument one and then assigning fields. That multiplies the scattered assignments. It also keeps the split where one constructor calls super directly and the others chain. Instead I want a single complete constructor that takes all six attributes in the order the existing five-argument one already uses: message, key, system message, level, debug message, silent. Every other constructor then becomes a one-line delegation that passes the defaults for what it does not take. Those defaults are null for the two messages, 0 for the level and false for silent. They are exactly the field initializers the class has today, so every existing constructor yields the same object as before.

Since every path now goes through one constructor, the key, both messages and the silent flag are assigned exactly once. They can become final, and the field initializers can go. The level stays non-final because setLevel still has to work. Making the other fields final also lets the compiler check the delegation. A constructor that forgot a field, or tried to set one after calling this(...), would no longer compile. That guards the consolidation better than a comment.

Besides the complete constructor, I add two convenience forms for the gaps that are most likely to be used. One takes a level and the silent flag without any system message. The other takes a system message, a level and the silent flag. Whether these overloads collide with existing calls needs care.

The error manager calls the four-argument form with a literal null third argument and a boolean fourth. Against the new (String, String, int, boolean), null cannot convert to int, so only the existing (String, String, String, boolean) applies. The call with a system message string and an int level still picks (String, String, String, int), because a String cannot become an int and an int cannot become a boolean. The five-argument call passes the debug message as the fifth argument. The new (String, String, String, int, boolean) cannot take it, so it still resolves to the debug-message constructor. The two- and three-argument calls are untouched in shape. None of the signatures that exist today change.

Take an example. Today `new WDErreurNonFatale("m","k",5)` runs super("m"), stores "k" and sets level 5. The system and debug messages stay null and silent stays false, so getSystemMessage returns "" and getLevel returns 5. With the delegation, the same call becomes this("m","k",null,5,null,false) and every getter returns the same values.

A second example is a silent error with a level and a debug message. A call such as `new WDErreurNonFatale("m","k",null,3,"dbg",true)` does not compile today. With the complete constructor it gives isSilent true, getLevel 3, getDebugMessage "dbg" and getSystemMessage "", because the null system message is still read as empty.

Some edge cases stay exactly as they are. getSystemMessage still maps null to "". getTranslatedMessage still skips the lookup for an empty key. A null key still fails there just as it does now. Normalising it would change behaviour that callers may rely on, and it is not what this work is about. The error manager's fallback `new WDErreurNonFatale("","")` goes through the two-argument constructor and gets the same defaults. The file's header comment states that the system-message constructors chain through the two-argument one and that level and silent stay at their defaults unless a constructor sets them. That comment becomes false and has to be rewritten. It should say that everything now funnels into the complete constructor and that only the level can change afterwards.

A test should pin down each existing constructor's getters against today's values. The level constructor and the (system, silent) constructor matter most, since their internal path changes the most. The test should also build the new combinations and read back all six attributes, and check that setLevel still overrides the level given at construction. A compile-level check of the four existing argument shapes, including the literal-null system message with a boolean, would catch any overload ambiguity the new signatures could introduce.

@@ -1,8 +1,9 @@
 /*
  * An error that is reported rather than fatal: isFatal always returns false. The object carries
  * the message, a key that is translated only when asked for, optional system and debug messages, a
- * level and a silent flag. The constructors taking a system message chain through the two-argument
- * one, so the level stays 0 and the silent flag stays false unless a constructor sets them.
+ * level and a silent flag. Every constructor delegates to the complete one, so any combination of
+ * these attributes can be given when the error is created; an attribute a constructor does not take
+ * defaults to a null message, level 0 or not silent. Only the level can change afterwards.
  */
 package fr.pcsoft.wdjava.core.erreur;
 
@@ -10,16 +11,29 @@
 
 public class WDErreurNonFatale extends WDErreurBase
 {
-  private String systemMessage = null;
-  private String debugMessage = null;
-  private boolean silent = false;
-  private int level = 0;
-  private String messageKey;
+  private final String systemMessage;
+  private final String debugMessage;
+  private final boolean silent;
+  private int level;
+  private final String messageKey;
 
   public WDErreurNonFatale(String message,String messageKey)
   {
+    this(message,messageKey,null,0,null,false);
+  }
+
+  /**
+   * Complete constructor: every other constructor delegates here with its defaults
+   * (null system message, level 0, null debug message, not silent).
+   */
+  public WDErreurNonFatale( String message, String messageKey, String messageSysteme,int level,String messageDebug,boolean silent )
+  {
     super(message);
     this.messageKey = messageKey;
+    this.systemMessage = messageSysteme;
+    this.level = level;
+    this.debugMessage = messageDebug;
+    this.silent = silent;
   }
 
   @Override
@@ -70,38 +84,39 @@
   
   public WDErreurNonFatale(String message,String messageKey,int niveau)
   {
-    super(message);
-    this.messageKey = messageKey;
-    this.level = niveau;
+    this(message,messageKey,null,niveau,null,false);
+  }
+
+  public WDErreurNonFatale(String message,String messageKey,int niveau,boolean silent)
+  {
+    this(message,messageKey,null,niveau,null,silent);
   }
   
   
   
   public WDErreurNonFatale( String message, String messageKey, String messageSysteme )
   {
-    this(message,messageKey);
-    this.systemMessage = messageSysteme;
+    this(message,messageKey,messageSysteme,0,null,false);
   }
   
   public WDErreurNonFatale( String message, String messageKey, String messageSysteme,int niveau )
   {
-    this(message,messageKey);
-    this.systemMessage = messageSysteme;
-    this.level = niveau;
+    this(message,messageKey,messageSysteme,niveau,null,false);
   }
 
   public WDErreurNonFatale( String message, String messageKey, String messageSysteme,int level,String messageDebug )
   {
-    this(message,messageKey);
-    this.systemMessage = messageSysteme;
-    this.level = level;
-    this.debugMessage = messageDebug;
+    this(message,messageKey,messageSysteme,level,messageDebug,false);
   }
 
   public WDErreurNonFatale( String message, String messageKey, String messageSysteme,boolean silent )
   {
-    this(message,messageKey,messageSysteme);
-    this.silent = silent;
+    this(message,messageKey,messageSysteme,0,null,silent);
+  }
+
+  public WDErreurNonFatale( String message, String messageKey, String messageSysteme,int level,boolean silent )
+  {
+    this(message,messageKey,messageSysteme,level,null,silent);
   }
 
 
